The gun's tracer usually ends at the wrong place when a shot hits a mob or player. Instead of stopping where the ray meets the target, it is drawn to the target's feet, so it bends down to the ground at the target's centre. Shots at point-blank range also fail: if the shooter's eye is already inside a target's hit box (for example when pressed against a mob), the shot passes through it and only the wall behind is hit, while energy is still spent. Hits should report the true impact point and count overlapping targets.

After the block clip, fire finds a target by calling the level overload of ProjectileUtil.getEntityHitResult. It passes the shooter, the eye position as start, the block hit location as end, a search box around that segment grown by 1.0, a predicate for living, pickable, non-spectator targets (players only when canHarmPlayer allows it), and an inflation of 0.06F. If that returns a result, end becomes entityHit.getLocation() and the target takes DAMAGE from the EPOCH_GUN source. The point-blank muzzle check and the EpochGunShotPayload both use that end.

The first problem comes from what that overload returns. It grows each candidate's box by the inflation, clips the segment against it and keeps the candidate with the smallest squared distance to the entry point. But it then builds the result from the entity alone. An EntityHitResult built that way reports the entity's position, which for a living entity is the centre of its feet. The entry point the search just computed is thrown away. The comment "The tracer then stops at the entity instead of the wall behind it" is only half true: the tracer stops near the entity, but at ground level under it.

The second problem is in the clip itself. AABB.clip only tests the faces the ray can enter through, and only for positive distances along the segment. If the start already lies inside the grown box, no entry face lies ahead, the clip comes back empty and the candidate is skipped. Two players standing in each other, or a shooter pushed into a villager, can then not hit that target at all. The shot carries on to the wall, after energy and cooldown were already spent a few lines earlier.

Take a worked case with zero spread. The shooter stands at y 64, so the eye is at (0, 65.62, 0), and looks along +X. A villager stands with its feet at (10, 64, 0). Its box runs x 9.7 to 10.3, y 64 to 65.95 and z -0.3 to 0.3; grown by 0.06 it runs x 9.64 to 10.36 and y 63.94 to 66.01. The ray enters at (9.64, 65.62, 0). Today end becomes (10, 64, 0), so the tracer runs diagonally down to the ground at the villager's centre. After the fix, end is (9.64, 65.62, 0) and the tracer stays level with the line of fire.

Now put the shooter's eye at (10, 65.62, 0), inside that same grown box. Today the clip finds nothing, no target is returned and the villager takes no damage. After the fix, the villager counts as hit at the eye itself. Its squared distance is 0, so it beats every other candidate, and the existing point-blank check sets muzzle to start because 0 is less than the muzzle's distance. The tracer collapses to a point instead of running backwards.

I considered switching to the other ProjectileUtil.getEntityHitResult overload, the one that takes the shooter entity and a squared maximum distance. It probably handles a start inside a box and keeps the real location. But it grows boxes by each entity's pick radius instead of the fixed margin the shot uses now, it probably gives the shooter's own vehicle special treatment, and it would need its own distance bound. Any of those would change which targets a shot can reach. The goal is to keep the hit rules as they are and only fix the reported point and the inside case, so I write the search in the item instead.

The new private static traceTarget takes the level, the shooter, start and end. It asks level.getEntities for candidates in the same search box, new AABB(start, end).inflate(1.0), excluding the shooter, with the same predicate as before. For each candidate it grows the bounding box by the margin. If the box contains start, the impact is start. Otherwise it uses the Optional from box.clip(start, end) and skips the candidate when that is empty. It keeps the candidate with the smallest squared distance from start, comparing with strict less-than as the library search does, so with equal distances the first candidate found still wins. The result is an EntityHitResult built with the entity and its impact point. That way fire keeps its EntityHitResult variable, getEntity for the damage call and getLocation for end without any other change.

I pull the predicate out into a small canTarget method so the loop stays readable. Its checks are the same conditions in the same order. The inflation moves into a named private constant, TARGET_MARGIN, equal to 0.06 (a double now, which matches what inflate takes). The fire comment that mentions boxes grown by 0.06 now names the constant and also says that a box already holding the eye counts.

What stays the same: the block clip, the end of the search segment, the 1.0 search padding, the target rules, the damage and its source, the cooldown and energy deduction order, the sound, the 96.0 broadcast radius and the hit flag. The hit flag is true whenever entityHit is not null, so point-blank hits that used to report a block hit or a miss now report a hit. That is correct, since they now hurt the target.

Some edge cases. AABB.contains is strict on the upper bounds, so an eye exactly on a box's top face is handled by the clip, not the contains branch. The clip only finds a positive entry distance and that case falls through to a miss, the same as today. When the eye is inside two overlapping targets, both score 0 and the first one returned by getEntities is hit; that is one target per shot, as now. A target just behind the block hit is still out of reach, because end is still the block location when the search runs.

The header comment says the trace runs against living targets short of the block hit. I extend it to say which point is taken, including the eye-inside case. I also widen the point-blank muzzle comment to cover the zero-length tracer when the target holds the eye. With the new traceTarget, ProjectileUtil is no longer used, so its import goes. java.util.Optional is imported for the clip result.

Nothing outside the item changes. isAiming, getEnergy, the public constants and Storage keep their shapes. The fire payload still just calls gun.fire(player), and the shot payload gets the same two vectors and flag, only with a better end point. ENERGY_PER_SHOT, FIRE_INTERVAL and CAPACITY are untouched, so the existing energy and charging tests keep their numbers.

A test should pin two things. First, a shot at a villager standing at a known distance should send a tracer whose end has the shooter's eye height, within spread, rather than the villager's feet height. Second, with the shooter moved so the eye lies inside the villager's box, a single shot should damage the villager and still cost exactly ENERGY_PER_SHOT. The existing aimAtVillager setup is probably close enough to reuse for both, with a tolerance on the end point to absorb the aimed spread of 0.22 degrees.

@@ -2,8 +2,9 @@
  * A main-hand energy weapon: holding use starts an aim that lasts until release, and fire, called
  * on the server with the shooter, spends stored energy on one hitscan shot. fire checks the
  * shooter and the charge, deducts energy, sets a cooldown and traces a ray with random spread,
- * first against blocks and then against living targets short of the block hit. It damages the
- * target found and sends the muzzle-to-impact segment to nearby players. Energy sits in the
+ * first against blocks and then against living targets short of the block hit, taking the point
+ * where the ray enters the nearest target, or the eye itself when the eye is inside it. It damages
+ * the target found and sends the muzzle-to-impact segment to nearby players. Energy sits in the
  * stack's custom data under one integer key, handled by getEnergy and setEnergy and exposed by the
  * nested Storage.
  */
@@ -13,6 +14,7 @@
 import com.dralaro.registry.ModDamageTypes;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -31,7 +33,6 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -62,6 +63,10 @@
 
     private static final int RANGE = 64;
     private static final float DAMAGE = 6.0F;
+    /**
+     * How far target boxes are grown for the hitscan, so the ray need not graze exact edges.
+     */
+    private static final double TARGET_MARGIN = 0.06;
     private static final String ENERGY_KEY = "Energy";
 
     public EpochGunItem() {
@@ -164,17 +169,12 @@
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         Vec3 end = blockHit.getLocation();
 
-        // Searches entities whose boxes, grown by 0.06, cross the segment; other players count
-        // only when the shooter may harm them.
-        EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(level, player, start, end,
-                new AABB(start, end).inflate(1.0), target -> target instanceof LivingEntity living
-                        && living.isAlive()
-                        && target.isPickable()
-                        && !target.isSpectator()
-                        && (!(target instanceof Player other) || player.canHarmPlayer(other)),
-                0.06F);
+        // Searches entities whose boxes, grown by TARGET_MARGIN, cross the segment or already hold
+        // the eye; other players count only when the shooter may harm them.
+        EntityHitResult entityHit = traceTarget(level, player, start, end);
         if (entityHit != null) {
-            // The tracer then stops at the entity instead of the wall behind it.
+            // The tracer then stops where the ray enters the target instead of at the wall behind
+            // it or at the target's feet.
             end = entityHit.getLocation();
             entityHit.getEntity().hurt(level.damageSources().source(ModDamageTypes.EPOCH_GUN, player), DAMAGE);
         }
@@ -188,7 +188,8 @@
                 .add(right.scale(side * (aimed ? 0.04 : 0.24)))
                 .add(0.0, aimed ? -0.13 : -0.23, 0.0);
         // At point-blank range the impact is nearer than the muzzle, so the tracer starts at the
-        // eye instead of running backwards.
+        // eye instead of running backwards. A target whose box holds the eye is hit at the eye
+        // itself, which leaves a tracer of zero length.
         if (start.distanceToSqr(end) < start.distanceToSqr(muzzle)) {
             muzzle = start;
         }
@@ -197,6 +198,46 @@
                 0.82F, 0.84F + random.nextFloat() * 0.14F);
         PacketDistributor.sendToPlayersNear(level, null, start.x, start.y, start.z, 96.0,
                 new EpochGunShotPayload(muzzle, end, entityHit != null || blockHit.getType() != HitResult.Type.MISS));
+    }
+
+    /**
+     * Finds the living target whose box, grown by TARGET_MARGIN, the segment from start to end
+     * enters first, together with the point where it enters. A target whose grown box already
+     * holds start is hit at start, since nothing can be nearer; a plain clip would miss it because
+     * the segment never enters that box.
+     */
+    private static EntityHitResult traceTarget(ServerLevel level, ServerPlayer player, Vec3 start, Vec3 end) {
+        EntityHitResult nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Entity target : level.getEntities(player, new AABB(start, end).inflate(1.0),
+                candidate -> canTarget(player, candidate))) {
+            AABB box = target.getBoundingBox().inflate(TARGET_MARGIN);
+            Vec3 impact;
+            if (box.contains(start)) {
+                impact = start;
+            } else {
+                Optional<Vec3> entry = box.clip(start, end);
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                impact = entry.get();
+            }
+            // Strictly nearer only, so the first of equally near targets keeps the hit.
+            double distance = start.distanceToSqr(impact);
+            if (distance < nearestDistance) {
+                nearest = new EntityHitResult(target, impact);
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean canTarget(ServerPlayer player, Entity target) {
+        return target instanceof LivingEntity living
+                && living.isAlive()
+                && target.isPickable()
+                && !target.isSpectator()
+                && (!(target instanceof Player other) || player.canHarmPlayer(other));
     }
 
     public static int getEnergy(ItemStack stack) {
